On the deposit return screen, an image the user has already picked can be lost while the document status is loading. If the picture arrives before the status answer does, the answer wipes it. The document goes back to its "no document" text and Continue stays off, although the user has just taken the photo. Retrying after a failed status load also discards picked images. A picked image should survive both the arrival of the status and a retry of the load, with its text and the Continue button reflecting it. Screens with nothing picked must behave as today.

loadDocumentsStatus writes the state twice, and both writes throw away picked files. It first installs a Loading(true) state with ddu and payCheck set to null. When the answer arrives it builds a Data state from scratch, again with both set to null. Nothing between those two writes looks at what the state has come to hold in the meantime, so a file stored while the request is in flight exists only until the response is processed.

That window is easy to hit. The fragment hands camera and gallery results to processFile, and it reads the document type back from its arguments, which suggests that a result is meant to survive the screen being recreated while the camera is in front. In that case a fresh view model probably starts its status request at about the moment the picture comes in. processFile, I take it, stores the encoded file with a copy of the current state, so the file lands in the loading state and the response then erases it. The retry path loses files more directly: onErrorClick calls loadDocumentsStatus() for a LOAD error, and the first write blanks whatever the error state was holding.

Take a response where the DDU has exist false and the pay check has exist true, with the DDU image encoded before the response arrives. Today the final state has needDDU true, ddu null, the return_deposit_documents_no_document text, and isButtonActive false, because the expression only asks whether either document is missing on the server. With the picked file taken into account, needDDU is still true, but ddu holds the image, the text is return_deposit_documents_add_document, and the button is on, since the one required document is there.

If the pay check also has exist false and only the DDU has been picked, the button has to stay off, and it does: the DDU half of the condition is satisfied by the file, while the pay check half is not. So the rule becomes that each document is either not needed or already picked. With nothing picked, the condition reduces to neither exist flag being false, which is exactly the present one, and the texts fall through to the same branches as before.

The picked files have to be read after getDocuments returns, not before it. Capturing them at the start of the load would cover the retry but miss the case where the picture arrives mid-request. Reading viewState just before the texts are worked out covers both, and no suspending call stands between that read and the construction of the Data state. The picked branch goes first in each when, because a local image matters more to the user than what the server reports, even when the server already has that document or leaves its type out of the result.

For the loading state itself I prefer to pass the files in as parameters defaulting to null. Reading viewState inside the function would look simpler, but the first load runs during construction, when there is probably no state to read yet. onErrorClick has already read viewState.type by the time it picks a branch, so it can safely pass viewState.ddu and viewState.payCheck. Another option is to hold processFile back until loading ends, but that needs a queue or a stored URI for something the state can already carry.

The loading state keeps its empty texts and its inactive button; both are worked out afresh when the answer arrives, so a retry ends with the right label. The SEND branch of onErrorClick is untouched. The comment above loadDocumentsStatus says that earlier files are dropped on retry, which stops being true, and its example holds only when no file has been picked, so both need rewording.

Tests should hold getDocuments open, deliver an image, then release the response and check the file, the text and the button, once with a single document needed and once with both. Another should fail the first load with a file in state, call onErrorClick, let the second load succeed, and expect the same file to be there. A last one should load with nothing picked and confirm that the present texts and button values remain.

@@ -207,12 +207,18 @@
 
 
     /**
-     * Each call starts from a blank Loading(true) state, so files picked earlier are dropped when
-     * loading is retried. A null response, a null result or any ApiError leads to a LOAD error.
-     * Example: DDU exist=false and pay check exist=true gives needDDU true, needPayCheck false and
-     * the button off. Picking the DDU then turns it on, because the pay check is not needed.
-     */
-    private fun loadDocumentsStatus() {
+     * Each call starts from a Loading(true) state that holds only the files passed in, so a retry
+     * can keep what was picked earlier. The first load runs at construction and passes none.
+     * Files picked while the request is running are kept too. A null response, a null result or
+     * any ApiError leads to a LOAD error.
+     * Example: with no file picked, DDU exist=false and pay check exist=true gives needDDU true,
+     * needPayCheck false and the button off. Picking the DDU, before or after the response, turns
+     * it on, because the pay check is not needed.
+     */
+    private fun loadDocumentsStatus(
+        keptDdu: Base64File? = null,
+        keptPayCheck: Base64File? = null
+    ) {
         val errorHandler = { _: Throwable ->
             handleLoadingError(State.Type.Error.ErrorType.LOAD)
         }
@@ -222,10 +228,10 @@
             viewState = State(
                 type = State.Type.Loading(true),
                 needDDU = false,
-                ddu = null,
+                ddu = keptDdu,
                 dduText = "",
                 needPayCheck = false,
-                payCheck = null,
+                payCheck = keptPayCheck,
                 payCheckText = "",
                 isButtonActive = false
             )
@@ -237,9 +243,13 @@
                 // empty and its need flag false.
                 val ddu = result.firstOrNull { it.documentType == ReturnDepositDocument.DocumentType.DDU }
                 val payCheck = result.firstOrNull { it.documentType == ReturnDepositDocument.DocumentType.PAY_CHECK }
+                // Read only now, because a file may have been picked while the request was running.
+                val pickedDdu = viewState.ddu
+                val pickedPayCheck = viewState.payCheck
                 val dduExist = ddu?.exist
                 val dduText =
                     when {
+                        pickedDdu != null -> resourcesProvider.getString(R.string.return_deposit_documents_add_document)
                         dduExist == false -> resourcesProvider.getString(R.string.return_deposit_documents_no_document)
                         dduExist == true -> resourcesProvider.getString(R.string.return_deposit_documents_not_downloaded)
                         else -> ""
@@ -248,20 +258,22 @@
                 val payCheckExist = payCheck?.exist
                 val payCheckText =
                     when {
+                        pickedPayCheck != null -> resourcesProvider.getString(R.string.return_deposit_documents_add_document)
                         payCheckExist == false -> resourcesProvider.getString(R.string.return_deposit_documents_no_document)
                         payCheckExist == true -> resourcesProvider.getString(R.string.return_deposit_documents_not_downloaded)
                         else -> ""
                     }
                 viewState = State(
                     type = State.Type.Data,
-                    needDDU = ddu?.exist == false,
-                    ddu = null,
+                    needDDU = dduExist == false,
+                    ddu = pickedDdu,
                     dduText = dduText,
-                    needPayCheck = payCheck?.exist == false,
-                    payCheck = null,
+                    needPayCheck = payCheckExist == false,
+                    payCheck = pickedPayCheck,
                     payCheckText = payCheckText,
-                    // active only when neither document has to be uploaded
-                    isButtonActive = !(payCheck?.exist == false) && !(ddu?.exist == false)
+                    // active only when every document that has to be uploaded is already picked
+                    isButtonActive = (dduExist != false || pickedDdu != null) &&
+                        (payCheckExist != false || pickedPayCheck != null)
                 )
             } else {
                 handleLoadingError(State.Type.Error.ErrorType.LOAD)
@@ -359,11 +371,11 @@
 
     /**
      * Meant only for when the current type is Error, since the type is cast to Error before its
-     * errorType is read.
+     * errorType is read. A LOAD retry passes on the files picked so far.
      */
     fun onErrorClick() {
         when ((viewState.type as State.Type.Error).errorType) {
-            State.Type.Error.ErrorType.LOAD -> loadDocumentsStatus()
+            State.Type.Error.ErrorType.LOAD -> loadDocumentsStatus(viewState.ddu, viewState.payCheck)
             State.Type.Error.ErrorType.SEND -> onContinueClick()
         }
     }
